EstateAlbumInfo gives no help when an album response is bad. It only hands back the raw result code, message and total count, so each screen has to know which code means success, build its own error text, and convert a count that arrives as text. A refused request with a blank message, or a count that is not a number, leaves nothing useful to show or log. Callers should be able to ask whether the response succeeded, get a readable reason when it did not, and read the count as a number with a clear error. The existing getters must behave as they do now.

The class is a plain holder for an album response. Its own header says that every accessor only stores or returns its field, and that holds for both result and totalCount: the setter assigns, the getter returns. So the type carries everything needed to tell a good response from a bad one, but it never says which it is. That judgement falls to whoever holds the object.

That costs something in practice. SecondEstateDetailActivity calls equals("10000") directly on what getResult() returns, and it shows getMsg() in a toast. A comparison written that way throws a NullPointerException when the response has no result code, and a toast of a blank message tells the user nothing. The meaning of "10000" belongs with the response, so I want it written down once here, as a private constant, with the comparison made from the constant's side so that a missing code simply counts as a failure.

On top of that check I want one method that explains a failure. It returns null for a successful response; otherwise it builds a sentence from the code and, if there is one, the server's message. Take result "500" with msg "  ". Today a caller gets those two strings and has to make sense of them; with the new method it reads "Album request failed (result 500)". With result null and msg "timeout" it reads "Album request failed (no result code): timeout". The code stays in the text even when a message exists, because the code is what someone reading a log will probably search for.

The count is the other weak spot. It is a String, so any caller who wants a number must parse it, and Integer.parseInt on its own complains about the input without saying which field it came from. I add a reading method that throws IllegalStateException, names totalCount, quotes the offending text, and keeps the NumberFormatException as the cause. For a successful response, "12" gives 12 and " 12 " also gives 12, since surrounding spaces are harmless. "12 items" gives an error that quotes "12 items", where today the getter just passes that string along.

The order of checks in that method matters. A refused request probably has no count at all, and complaining about a missing totalCount would then hide the real cause. So it looks at success first and throws with the failure explanation, and only after that considers a null or unparsable count. The wording for unparsable text says "not a valid int" and not "not a number", because a value such as "99999999999" is a number that merely does not fit. A negative count still parses and is returned as it is; I have no basis for deciding what the server might mean by one.

I considered making the existing members stricter instead: validating in setTotalCount, or having getMsg() fall back to a generated text. Validation in the setter would miss the main path, because the object is filled by Gson, which writes fields directly and does not go through setters. Changing getMsg() would alter what screens already display. Separate methods leave getResult(), getMsg() and getTotalCount() returning exactly what they do now, and callers can move over when it suits them. Changing the type of totalCount is out for the same reason, since the activity copies it as a String.

Gson skips static fields by default, so the constant neither gets read from the JSON nor appears in it. The header comment does need correcting, as its claim that every accessor only stores or returns its field stops being true.

Tests should parse small JSON bodies and pin down a few things: "10000" is a success with a null failure message; another code and a missing code are both failures, each with and without a message; the count reads correctly for plain and padded digits; and a missing count, a non-numeric count and a refused response each throw with their own text. One more assertion should confirm that getTotalCount() still returns the untouched string, padding included.

@@ -1,14 +1,20 @@
 /*
  * Holds an album response whose data is a list of DataBean. Each DataBean groups image entries
  * (DataListBean), CommunityInfo and DepartmentListBean lists, a type string and two double price
- * fields. The nesting runs from response to DataBean to DataListBean, and every accessor only
- * stores or returns its field.
+ * fields. The nesting runs from response to DataBean to DataListBean. The plain getters and
+ * setters only store or return their field; isSuccess, getFailureMessage and parseTotalCount
+ * interpret the response and say what is wrong with a bad one.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
 import java.util.List;
 
 public class EstateAlbumInfo {
+
+    /**
+     * The result code of a successful response; any other code, or none, is a failure.
+     */
+    private static final String RESULT_SUCCESS = "10000";
 
     /**
      * A List here, unlike the single data object in SaleAllCommentResult, so callers iterate it
@@ -46,12 +52,47 @@
         this.result = result;
     }
 
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Says why the request failed, with the result code and any server message; null on success.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String code = result == null ? "no result code" : "result " + result;
+        String failure = "Album request failed (" + code + ")";
+        return msg == null || msg.trim().isEmpty() ? failure : failure + ": " + msg;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads totalCount as an int. Throws IllegalStateException if the request failed, or if the
+     * count is missing or not a valid int.
+     */
+    public int parseTotalCount() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (totalCount == null) {
+            throw new IllegalStateException("Album response has no totalCount");
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Album totalCount is not a valid int: \"" + totalCount + "\"", e);
+        }
     }
 
     public static class DataBean {
